A MOTO payment always asks for both a zip code and a street after the card data, whether or not the merchant's setup uses address verification. Integrations that need only the zip code, only the street, or no address at all have to make the merchant step through prompts they do not want, or abort each one. Abort only skips the prompt on accessories that support it. Callers creating the workflow should be able to choose which address fields are requested. Existing callers must keep asking for both fields, in the same order, with the same results.

Today the address part of the MOTO flow is hard-wired. After card entry, onCardDataReceived stores the card data and calls askForZipcode unconditionally. The zip code listener calls askForStreet in both its success path and its skip-on-abort path. The street listener ends the on-device measurement as "approved" and calls step3_1_execute in both of its paths. Nothing along that chain consults any setting, so every MOTO transaction shows exactly two numeric prompts after the card data.

The only existing way to get past a prompt is abort. With the MOTO_ABORT_SKIPS_ENTRY requirement an abort skips the field. Without it, handleAbortReason aborts the whole transaction as ABORTED_SHOPPER_ABORTED. So on many accessories a merchant who does not want to enter a street cannot leave it out at all, and even where it works, "press cancel to skip" is a poor way to express a setup where the field is never wanted.

I want the caller that builds the workflow to say which address fields to request. The natural place is construction. The workflow is created in one place today, with the five-argument constructor, and that call has to keep compiling and behaving as now. So the existing constructor stays and delegates to a new one that also takes the set of requested fields. The existing constructor passes all fields, which reproduces today's flow exactly.

To name the fields I add a small public enum nested in the workflow, with ZIPCODE and STREET, and the new constructor takes an EnumSet of it. I considered reading the choice from Configuration or from the accessory's requirements set. The requirements describe what the accessory can do, not what the merchant wants, and that type lives elsewhere. Configuration is shared with the backend, and I do not want to invent a new setting there. A constructor parameter keeps the change inside this class. The constructor stores a copy made with EnumSet.copyOf, so a caller mutating its own set after construction cannot change the flow midway. EnumSet.copyOf accepts an empty EnumSet, so "no address fields" is a legal choice.

The flow itself becomes three small steps instead of a fixed chain. startAddressEntry replaces the direct askForZipcode call in onCardDataReceived. If the zip code is requested it asks for it. Otherwise, if the street is requested, it asks for the street. If neither is requested, it goes straight to the end of address entry. continueAfterZipcode replaces the two askForStreet calls in the zip code listener: it asks for the street only when the street is requested, and otherwise finishes. finishAddressEntry takes the two identical tails of the street listener, the "approved" measurement end and step3_1_execute, so every way out of address entry closes the measurement in one place.

The subtle case is street without zip code. setStreet2 calls paymentDetailsWrapper.getAvsDetails().setStreet(street), and the comment on setPostcode already says setStreet2 relies on setPostcode having run first. Today both call paths guarantee that: the zip code success path and the skip path. In the street-only case no zip code prompt runs, so startAddressEntry must call setPostcode(null) before askForStreet. That is the same thing the skip path does today, and it leaves AVS details with a null postcode for the street to be written onto. I update the setPostcode comment to say that every path into askForStreet ensures this, not "both call paths".

With no fields requested, this workflow never calls setAvsDetails, so it attaches no address verification details to the payment. That is the point of choosing no fields, but I document it on the new constructor so nobody is surprised when the backend does no AVS for such a transaction. I do not try to make up empty details in that case. That would send an AVS block with nothing in it, which is a different message from "no AVS".

Abort handling needs no change. onCardDataReceived still switches to AWAITING_ADDRESS_INPUT before address entry starts, so an abort during either number prompt still takes the device path. When no prompts follow, the workflow moves on into step3_1_execute at once. That function probably propagates its own state, just as it does today after the street is entered. The MOTO_ABORT_SKIPS_ENTRY behaviour is kept per field. An aborted zip code with that requirement still stores a null postcode, but then continues through continueAfterZipcode, so it ends address entry if the street is not requested. An aborted street still stores a null street and then finishes.

The measurement accounting stays balanced. internalStart begins the measurement. On every success or skip path, exactly one finishAddressEntry call ends it as "approved". Abort and failure paths end it through handleAbortReason or reportEndWithError as before. The empty-set case also passes through finishAddressEntry, so the measurement is not left open when no prompt is shown.

Two examples make the difference concrete. With the existing five-argument constructor, the addressPrompts set is ZIPCODE and STREET. After card data the merchant sees the zip code prompt, then the street prompt. Entering 10115 and 12 gives AVS details with postcode 10115 and street 12, then step3_1_execute, exactly as today. With the new constructor and a set holding only STREET, there is today no way to express this at all. Under the new lines, card data is followed directly by the street prompt, and entering 12 gives AVS details with a null postcode and street 12 before step3_1_execute. With an empty set, card data is followed immediately by the "approved" measurement end and step3_1_execute, with no number prompt and no AVS details set here.

The class header comment says the workflow asks for a zip code and a street. I extend it to say that callers may restrict or drop these prompts at construction, so the summary stays accurate. The comments moved into finishAddressEntry are reworded to say the measurement ends once address entry is done or skipped.

Tests should pin down four things. The default constructor must still issue both number prompts in zip-then-street order and end up with the same AVS details. A street-only set must never show the zip prompt, and must still produce AVS details whose postcode is null and whose street is the entered value, without a null pointer in setStreet2. A zip-only set must call step3_1_execute right after the zip code, including after a skipped zip code on an accessory with MOTO_ABORT_SKIPS_ENTRY. An empty set must reach step3_1_execute with no askForNumber call and with the measurement ended as "approved" exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs a MOTO card payment on the payment accessory. It asks for card number, expiry date and CVV,
- * then for a zip code and a street for address verification. It then hands control to the
+ * then for a zip code and a street for address verification; callers may restrict or drop these
+ * address prompts when constructing the workflow. It then hands control to the
  * inherited step3_1_execute. When processing reports back through step3_2_executeOnAccessory, it
  * branches on the transaction status: it asks the merchant to confirm the verification results,
  * shows them, or shows a completion screen before finishing through the superclass. internalStart
@@ -63,6 +64,16 @@
 public class PaymentMotoWorkflow extends AbstractWorkflow {
 
     /**
+     * Address fields that can be requested on the accessory after the card data has been entered.
+     */
+    public enum AddressPrompt {
+        /** The zip code, stored as the postcode of the address verification details. */
+        ZIPCODE,
+        /** The street, stored as the street of the address verification details. */
+        STREET
+    }
+
+    /**
      * Looked up once in internalStart and null before that, which is why abort checks it for null
      * before using it.
      */
@@ -86,8 +97,24 @@
      */
     private EnumSet<PaymentAccessoryRequirement> requirements;
 
+    /**
+     * Address fields asked for after card entry, always in the order zip code then street. Fixed
+     * at construction; all fields are requested unless the caller passes a smaller set.
+     */
+    private final EnumSet<AddressPrompt> addressPrompts;
+
     public PaymentMotoWorkflow(TransactionService transactionService, Configuration configuration, Locale locale, DefaultTransaction transaction, WorkflowFragmentFactory fragmentFactory) {
+        this(transactionService, configuration, locale, transaction, fragmentFactory, EnumSet.allOf(AddressPrompt.class));
+    }
+
+    /**
+     * Creates a MOTO workflow that only asks for the given address fields. The set is copied, so
+     * later changes by the caller have no effect. An empty set skips address entry entirely, and
+     * this workflow then attaches no address verification details to the payment.
+     */
+    public PaymentMotoWorkflow(TransactionService transactionService, Configuration configuration, Locale locale, DefaultTransaction transaction, WorkflowFragmentFactory fragmentFactory, EnumSet<AddressPrompt> addressPrompts) {
         super(transactionService, configuration, locale, transaction, fragmentFactory);
+        this.addressPrompts = EnumSet.copyOf(addressPrompts);
     }
 
     @Override
@@ -181,19 +208,19 @@
             public void success(String zipcode) {
                 setPostcode(zipcode);
 
-                // Continues to the next workflow step
-                askForStreet();
+                // Continues with the street if requested, otherwise finishes address entry
+                continueAfterZipcode();
             }
 
             @Override
             public void aborted(AbortReason abortReason) {
                 // Example: an accessory with MOTO_ABORT_SKIPS_ENTRY where the user cancels the zip
                 // prompt. setPostcode(null) still creates the address details, so askForStreet can
-                // later set the street on them. Without the requirement, the abort ends the
-                // transaction.
+                // later set the street on them if the street is requested. Without the
+                // requirement, the abort ends the transaction.
                 if (requirements.contains(PaymentAccessoryRequirement.MOTO_ABORT_SKIPS_ENTRY)) {
                     setPostcode(null);
-                    askForStreet();
+                    continueAfterZipcode();
                 } else {
                     handleAbortReason(abortReason);
                 }
@@ -215,21 +242,17 @@
             @Override
             public void success(String street) {
                 setStreet2(street);
-                // The measurement ends as "approved" once address entry is done, before the
-                // inherited step3_1_execute carries the transaction on.
-                ProcessingOnDeviceMeasurement.reportEnd(getProfiler(), "approved");
-
-                step3_1_execute();
+
+                finishAddressEntry();
             }
 
             @Override
             public void aborted(AbortReason abortReason) {
                 if (requirements.contains(PaymentAccessoryRequirement.MOTO_ABORT_SKIPS_ENTRY)) {
                     setStreet2(null);
-                    ProcessingOnDeviceMeasurement.reportEnd(getProfiler(), "approved");
                     // The street is stored as null but the flow continues exactly as after a
                     // successful entry.
-                    step3_1_execute();
+                    finishAddressEntry();
                 } else {
                     handleAbortReason(abortReason);
                 }
@@ -242,6 +265,38 @@
                 returnFailure(error);
             }
         });
+    }
+
+    /**
+     * Starts address entry with the first requested field. When the zip code is not requested but
+     * the street is, address details with a null postcode are created first so the street has
+     * somewhere to go. When no field is requested, address entry finishes straight away.
+     */
+    private void startAddressEntry() {
+        if (addressPrompts.contains(AddressPrompt.ZIPCODE)) {
+            askForZipcode();
+        } else if (addressPrompts.contains(AddressPrompt.STREET)) {
+            setPostcode(null);
+            askForStreet();
+        } else {
+            finishAddressEntry();
+        }
+    }
+
+    private void continueAfterZipcode() {
+        if (addressPrompts.contains(AddressPrompt.STREET)) {
+            askForStreet();
+        } else {
+            finishAddressEntry();
+        }
+    }
+
+    private void finishAddressEntry() {
+        // The measurement ends as "approved" once address entry is done or skipped, before the
+        // inherited step3_1_execute carries the transaction on.
+        ProcessingOnDeviceMeasurement.reportEnd(getProfiler(), "approved");
+
+        step3_1_execute();
     }
 
     @Override
@@ -293,10 +348,10 @@
         AccessoryOperations.showPromptWithType(paymentAccessory, LocalizationPrompt.ASKING_FOR_CARD_DATA_INPUT, null, transaction.getType());
 
         // The card data is stored before the address prompts, so it is in place whether address
-        // entry succeeds or is skipped.
+        // entry succeeds, is skipped, or is not requested at all.
         paymentDetailsWrapper.setCardData(cardData);
 
-        askForZipcode();
+        startAddressEntry();
     }
 
     private void showVerificationResults() {
@@ -449,7 +504,7 @@
 
     private void setPostcode(String postcode) {
         // Creates a new details object on each call, replacing any earlier one; setStreet2 depends
-        // on this having run first, which both call paths in this class ensure.
+        // on this having run first, which every path into askForStreet in this class ensures.
         DefaultAvsDetails avsDetails = new DefaultAvsDetails();
         avsDetails.setPostcode(postcode);
 
